The folder list in the gallery picker is built by querying every image in the media store on the main thread, inside onCreate. On a phone with a large photo library the screen freezes before it even appears, and can trip an "application not responding" report. Permission handling is also tangled with loading: any failure is treated as a missing storage permission, and a query that fails even with the permission granted crashes the activity. The scan should run off the main thread. The permission should be checked up front. A failed scan should end in the existing error dialog, not a crash.

Today onCreate wraps loadGallery in a try/catch and treats every exception as a missing permission. loadGallery sizes the grid, runs allFolders and builds the adapter, all synchronously, so the media-store query and the walk over its cursor happen on the main thread before the first frame is drawn. allFolders asks for every image ordered by bucket display name. It reads five columns for every row and builds a GalleryEntity for every row, even though only the first row of each bucket is kept. The cost grows with the total number of pictures on the device, not with the number of folders shown, which is exactly the work that must not block the UI thread.

The catch-all in onCreate has a second problem. If the query fails for a reason other than the permission, the permission is requested anyway. When it is already granted, the system answers at once with PERMISSION_GRANTED. onRequestPermissionsResult then calls loadGallery a second time, outside any try. images is still null, so the same query runs again, throws again, and nothing catches it. The activity crashes after going through a pointless permission round-trip. The comment above the try even admits that any exception leads to the request.

I want the permission decision made explicitly, before loading. A new hasStoragePermission asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. That class lives in androidx.core, which the file already uses through ActivityCompat, so one import covers it. onCreate loads when the answer is PERMISSION_GRANTED and requests the permission otherwise. The request code, the permission array and onRequestPermissionsResult all stay as they are. A one-entry grant still calls loadGallery, and a denial or an empty result still shows the error dialog. On old platforms checkSelfPermission reports the manifest state, so the behaviour there matches the old path where the query simply worked.

For the background work I use a plain Thread that posts back with runOnUiThread. The file already relies on framework classes and anonymous listeners. AsyncTask is deprecated, and a loader or executor framework would be heavy for a single query. The split follows what may touch views. configureGridWidth reads display metrics and sets the GridView column width, so it stays on the main thread and runs before the thread starts; its returned column width is captured for later. Only allFolders runs on the new thread. createFolders and the empty-state check run in a new onFoldersLoaded callback on the main thread.

The thread catches any exception from allFolders and hands null to the callback. onFoldersLoaded treats null as failure and calls showErrorMessage. That dialog already says the gallery could not be loaded and finishes the activity as canceled on dismiss, so a failing query now ends the same way as a denied permission instead of crashing.

images keeps its role as the built-once marker, but it is now assigned only in onFoldersLoaded, on the main thread. loadGallery still refreshes the empty state and returns when images is set. A new folderLoader field records a running query, and loadGallery returns early while it is non-null. That prevents two concurrent scans, for example if a grant arrives while a scan is already running. The callback clears folderLoader before doing anything else. The empty-state block moves unchanged into its own showEmptyState method, because it now runs from two places: right after the grid is built, and on a repeated loadGallery call.

The activity can go away while the scan runs. The user may press return or cancel, or the system may destroy it. A volatile loadCanceled flag is set in onDestroy. The do-while in allFolders checks it before each moveToNext, so an abandoned scan stops at the next row instead of walking the whole library. onFoldersLoaded drops its result when loadCanceled is set or isFinishing is true, so nothing builds an adapter or shows a dialog on a dead window. The return, cancel and done handlers call finish, which makes isFinishing true at once, so a result that lands between finish and onDestroy is ignored as well. Those handlers already null-check folderAdapter, and that null check now also covers the window while the query is still running. Only the comment above evtReturn needs updating to say so.

Because allFolders may now fail partway through the loop, the cursor must be closed in a finally block. Before, an exception in the loop leaked the cursor, and onCreate then hid that exception behind the permission request. A null cursor still returns an empty list, so it still shows as the empty state with the caller's EXTRA_EMPTY_GALLERY text.

Inside the loop, the bucket id is read first. The other four columns are read, and the GalleryEntity built, only when folders.add reports a new bucket. With rows A (bucket 5), B (bucket 5) and C (bucket 9), the result is still entries for A and C, with A as the cover of bucket 5. Row B now costs one getLong instead of five column reads and an object allocation.

Compare a device where the permission is granted but the query throws, say from a broken provider. Today that is a permission request, an immediate grant, a second throwing loadGallery inside onRequestPermissionsResult, and a crash. With the new lines, onCreate sees the permission granted and starts the thread. The thread catches the exception and passes null, and the user sees the error dialog; dismissing it returns RESULT_CANCELED to the caller. On a device with the permission and three folders, the grid fills one main-looper turn after the query finishes instead of before the first frame. No images, folders or intents change, so the extras passed to ActivityFolder and the results passed back to MainActivity and ActivityEdition stay identical.

One behaviour a caller could notice: an exception thrown outside the query in onCreate, for instance from configureGridWidth, is no longer turned into a permission request. It now surfaces as a normal crash. Those are programming errors, and disguising them as permission prompts was part of the problem. I also update the class header comment and the images field comment, which both describe the old try-then-request flow and the synchronous build.

The grid is briefly empty while a large library is being scanned. The layout ids I can rely on are the grid and the no-items views, and showing no-items during the scan would be wrong, so I leave the grid empty until the folders arrive rather than invent a progress view.

For tests, the existing Robolectric suites probably only check that the activity is launched, so they should be unaffected. A new test should grant READ_EXTERNAL_STORAGE, start the activity, wait for the loader thread and idle the main looper. It should then assert that the grid adapter has one entry per bucket. A second case should deny the permission and assert that the error dialog appears and that dismissing it yields RESULT_CANCELED. A third should finish the activity before the scan completes and assert that no adapter gets attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device: it lists one entry per media-store folder in a
- * two-column grid and opens ActivityFolder for the tapped folder. onCreate tries to load the
- * gallery; if that throws, it requests READ_EXTERNAL_STORAGE and loads again once the grant
- * arrives, or shows an error dialog that finishes the activity as canceled. ActivityFolder's
+ * two-column grid and opens ActivityFolder for the tapped folder. onCreate checks
+ * READ_EXTERNAL_STORAGE first and requests it when missing, loading once the grant arrives; a
+ * denial shows an error dialog that finishes the activity as canceled. The folder query runs on a
+ * background thread and its result is applied on the main thread; a query that fails shows the
+ * same error dialog, and a result arriving after the activity is finishing is dropped. ActivityFolder's
  * results are forwarded: a chosen image ends this activity with the same intent, a cancel ends it
  * canceled, and RESULT_RETURN keeps the folder list open. The done path instead returns the
  * selected pictures held by the LayoutData singleton and then clears that singleton.
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import br.com.jalsavex.mylook.gallery.FolderAdapter;
 import br.com.jalsavex.util.gallery.GalleryEntity;
@@ -52,11 +55,21 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 43;
     /**
-     * One entry per folder; loadGallery queries and builds the grid only while this is null, so a
-     * second load after the permission grant does not rebuild an existing grid.
+     * One entry per folder; set on the main thread once the background query finishes. While it is
+     * null loadGallery starts a query, so a second load after the permission grant does not rebuild
+     * an existing grid.
      */
     private List<GalleryEntity> images;
     private FolderAdapter folderAdapter;
+    /**
+     * Background thread running allFolders; non-null only while a query is in progress, so
+     * loadGallery never starts a second one.
+     */
+    private Thread folderLoader;
+    /**
+     * Set by onDestroy so a running query stops at the next row and its result is dropped.
+     */
+    private volatile boolean loadCanceled;
     /**
      * Extra that ActivityFolder.evtDone sets to true in its RESULT_OK intent.
      */
@@ -100,17 +113,21 @@
 
         });
 
-        // Any exception while loading, not only a missing permission, leads to the permission
-        // request.
-        try {
+        // The storage permission is checked up front; the load itself runs off the main thread
+        // and reports its own failures through the error dialog.
+        if (hasStoragePermission()) {
             loadGallery();
-
-        } catch (Exception e) {
-            System.out.println("ActivityGallery.onCreate evitando erro");
+        } else {
+            System.out.println("ActivityGallery.onCreate pedindo permissão");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -174,14 +191,60 @@
     }
 
     private void loadGallery() {
-        // Grid sizing, query and adapter happen together once; the empty-state check below runs on
-        // every call.
-        if (images == null) {
-            float sideWidth = configureGridWidth();
-            images = allFolders();
-            createFolders(images, sideWidth);
-        }
-
+        // The grid and adapter are built once; a later call only refreshes the empty state.
+        if (images != null) {
+            showEmptyState();
+            return;
+        }
+        // A query already running (for instance a grant arriving twice) is left to finish.
+        if (folderLoader != null) {
+            return;
+        }
+
+        // Grid sizing touches views, so it stays on the main thread; only the media-store query
+        // runs in the background.
+        final float sideWidth = configureGridWidth();
+        folderLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GalleryEntity> loaded = null;
+                try {
+                    loaded = allFolders();
+                } catch (Exception e) {
+                    System.out.println("ActivityGallery.loadGallery erro ao ler pastas " + e);
+                }
+                final List<GalleryEntity> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFoldersLoaded(result, sideWidth);
+                    }
+                });
+            }
+        }, "ActivityGallery-folders");
+        folderLoader.start();
+    }
+
+    /**
+     * Runs on the main thread with the folders found by the background query, or null when the
+     * query failed.
+     */
+    private void onFoldersLoaded(List<GalleryEntity> loaded, float sideWidth) {
+        folderLoader = null;
+        if (loadCanceled || isFinishing()) {
+            System.out.println("ActivityGallery.onFoldersLoaded descartado");
+            return;
+        }
+        if (loaded == null) {
+            showErrorMessage();
+            return;
+        }
+        images = loaded;
+        createFolders(images, sideWidth);
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         // With zero folders the grid is hidden and the caller's EXTRA_EMPTY_GALLERY text is shown
         // in its place.
         if (images.size() == 0) {
@@ -194,8 +257,8 @@
     }
 
     /**
-     * folderAdapter is still null when loading never reached createFolders, hence the check before
-     * releasing it.
+     * folderAdapter is still null while the folder query is running or when loading never reached
+     * createFolders, hence the check before releasing it.
      */
     public void evtReturn(View v) {
         System.out.println("GalleryActivity.evtReturn() RESULT_rETURN");
@@ -237,7 +300,8 @@
     }
 
     /**
-     * Lista as pastas de imagens do device, uma entrada por pasta.
+     * Lista as pastas de imagens do device, uma entrada por pasta. Runs on the loader thread and
+     * stops early once loadCanceled is set.
      */
     private List<GalleryEntity> allFolders() {
 
@@ -263,8 +327,14 @@
         // (bucket 5), C (bucket 9) yield entries for A and C only.
         Set<Long> folders = new HashSet<>();
 
-        // A null cursor yields an empty list, which loadGallery shows as the empty state.
-        if (cursor != null) {
+        // A null cursor yields an empty list, which shows as the empty state.
+        if (cursor == null) {
+            System.out.println("GalleryActivity.allFolders() nenhuma pasta encontrada");
+            return itens;
+        }
+
+        // The cursor is closed even when reading a row throws, so a failed scan leaks nothing.
+        try {
             if (cursor.moveToFirst()) {
 
                 int columnName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -275,26 +345,25 @@
 
 
                 do {
-                    String name = cursor.getString(columnName);
-                    String path = cursor.getString(columnData);
-                    final Long id = cursor.getLong(columnId);
                     final Long folder = cursor.getLong(columnFolder);
-                    int orientation = cursor.getInt(columnOrientation);
                     // The first row of a folder stands for the whole folder; its path, id and
-                    // orientation come from that image and act as its cover.
-                    GalleryEntity item = new GalleryEntity(name, path, id, folder, orientation);
+                    // orientation come from that image and act as its cover. Later rows of the
+                    // same folder only have their bucket id read.
                     if (folders.add(folder)) {
-                        itens.add(item);
+                        String name = cursor.getString(columnName);
+                        String path = cursor.getString(columnData);
+                        final Long id = cursor.getLong(columnId);
+                        int orientation = cursor.getInt(columnOrientation);
+                        itens.add(new GalleryEntity(name, path, id, folder, orientation));
                     }
 
-                } while (cursor.moveToNext());
-
-            }
-        } else {
-            System.out.println("GalleryActivity.allFolders() nenhuma pasta encontrada");
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+                } while (!loadCanceled && cursor.moveToNext());
+
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return itens;
@@ -330,6 +399,8 @@
     @Override
     protected void onDestroy() {
         System.out.println("GalleryActivity.onDestroy()");
+        // A query still running stops at its next row and its result is dropped.
+        loadCanceled = true;
         super.onDestroy();
 
     }
